Several AWT keys can stand for one internal key, such as a main-row digit and its keypad twin. When both are down and one goes up, the internal key is reported as released although the other is still held. A key whose press is ignored, such as the keypad decimal, can likewise release Delete on its way up. An internal key should count as released only when the last AWT key holding it goes up, on every key event path. Left and right modifiers that share one AWT code stay as they are.

The listener side turns an AWT key code into an internal code in handleKeyEvent and hands that internal code to queueEvent. After that step nothing remembers which AWT key was involved. Any release that maps to a nonzero code is queued, whether or not the key that went up is the one that put the code down.

That is wrong as soon as two AWT codes share an internal code. AWT 49 and AWT 97, the main-row 1 and the keypad 1, both become 16. With both down, letting go of either queues a type 1 entry for 16, and the drain probably clears the held flag for 16 on it. The player is still holding a key, yet the program sees it go up.

The second form of the fault is in the treatment of values that carry bit 0x80. AWT 110 maps to 229. On a press the test against 128 turns that into 0, so nothing is queued. On a release the else branch strips the bit and leaves 101, which is queued. The existing comment itself says that setState drops this unless 101 is held, for instance through AWT 127. So tapping the keypad decimal while Delete is down lets go of Delete.

Both cases come down to one rule that is missing: a release should count only if the key going up was itself recorded as down, and only if no other recorded key still holds the same internal code. To apply it I need state per AWT key beside the existing state per internal key. Hence pressedAwtKeys, a boolean array as long as keyMap, and trackAwtKey, which updates it and says whether the entry should be queued.

I considered a counter per internal code instead. It is smaller, but AWT repeats keyPressed while a key stays down, so a plain counter would climb with every repeat and one release would never bring it back to zero. Telling a repeat from a second key needs the AWT code anyway. Setting a boolean to true twice is harmless, so the array copes with repeats without extra care.

I also considered doing this where the raw queue is drained. What queueEvent receives is already the internal code, so the drain would need the AWT code carried along in each entry, and setState and poll would both need the same new logic. The listener side sees every event in arrival order and already has the AWT code in hand. Deciding there keeps the queued entries in their present form.

Take the digits first. The sequence is press 49, press 97, release 97, release 49. Today that queues two presses of 16 and then two releases of 16, the first one too early. With the new lines the release of 97 clears its own slot, the scan finds slot 49 still true with keyMap value 16, and nothing is queued. The release of 49 then finds no other holder and queues the single release.

Now the decimal. The sequence is press 127, press 110, release 110, release 127. Today the third step queues a release of 101 while 127 is still down. With the new lines the press of 110 maps to 0 and never reaches trackAwtKey, so slot 110 stays false. Its release maps to 101, finds that slot false and is turned away. Only the release of 127 is queued. The decimal press stays ignored as before; making that key usable is a separate question.

The comparison keyMap[other] == keyCode uses the raw table value, not one with the bit stripped. That is safe because a slot becomes true only for a type 0 event that survived the mapping, and a flagged value never survives it. The index is safe too: trackAwtKey runs only when keyCode is nonzero, and that requires the AWT code to lie inside keyMap, whose length the array shares.

Focus loss needs matching treatment. The drain probably releases every held key when it meets a type -1 entry, and the AWT releases for those keys go to another window. If the slots survived, a stale one could later suppress a genuine release of its twin. So queueEvent starts with a fresh array when type is -1. I put it there and not in each focus callback so that every caller that queues a focus loss through it gets the same reset. detachListeners does the same beside the loop that clears keyStates.

The three dispatchKeyEvent methods each repeat the whole mapping and call queueEvent directly. Left alone, a press through one of them would not be recorded, and a later release through keyReleased would be refused, leaving the key stuck. Teaching three copies the same rule invites drift, so they now call handleKeyEvent. The mapping in them is the same, and so is the order of queuing and then consuming; the only difference was the last argument to queueEvent, which probably has no effect.

Consumption does not change. An event that maps to a nonzero code is still consumed even when its release is held back, because the key still belongs to this program and should not leak to other processing. Locking needs nothing new either: keyReleased and detachListeners are synchronized, and the comment on queueEvent says that the listener methods reaching it supply the lock.

There are limits. Left and right Shift arrive under the same AWT code, so they share a slot and the first one up still releases the modifier. Telling them apart would need the key location, and I would want to check how platforms report both being held before relying on it. Also, if Num Lock changes while a keypad key is down, its release may arrive under another code. That slot then stays true, and can hold back its twin's release, until the key is pressed and released again, focus goes or the component is detached.

A test should drive the listener methods with constructed KeyEvents and then poll. It should pin that 16 stays held after one of 49 and 97 goes up and is released exactly once after the second, in either order. It should check that releasing 110 leaves 101 held while 127 is down, that repeated presses followed by one release still release, and that after a focus loss a fresh press and release of 49 works even if 97 was down before. Running the digit case through dispatchKeyEventA as well covers the shared path.

@@ -43,6 +43,11 @@
     * after that, e.g. 229 becomes 101.
     */
    boolean[] keyStates = new boolean[112];
+   /**
+    * Indexed by AWT key code; true from a mapped press until its release, focus loss or detach.
+    * Several AWT codes can share one internal code, e.g. 49 and 97 both map to 16.
+    */
+   boolean[] pressedAwtKeys = new boolean[keyMap.length];
    /**
     * Null after detachListeners, which uses that null check to make a second detach do nothing.
     */
@@ -159,6 +164,30 @@
 
    }
 
+   /**
+    * Records an AWT key going down (type 0) or up and tells whether to queue the entry: a press
+    * always is, a release only if that key was down and no other pressed key maps to keyCode.
+    */
+   boolean trackAwtKey(int awtCode, int type, int keyCode) {
+      if(type == 0) {
+         this.pressedAwtKeys[awtCode] = true;
+         return true;
+      }
+
+      if(!this.pressedAwtKeys[awtCode]) {
+         return false;
+      }
+
+      this.pressedAwtKeys[awtCode] = false;
+      for(int other = 0; other < keyMap.length; ++other) {
+         if(this.pressedAwtKeys[other] && keyMap[other] == keyCode) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    void handleKeyEvent(KeyEvent event, int type, byte dummy) {
       // Code 0, codes outside keyMap and codes the table leaves at 0 all end as 0 and are not
       // queued.
@@ -166,9 +195,9 @@
       if(keyCode != 0) {
          if(keyCode >= 0 && keyCode < keyMap.length) {
             keyCode = keyMap[keyCode];
-            // Flagged values are accepted only on release: AWT 110 maps to 229, so its press is
-            // ignored and its release queues code 101, which setState drops unless 101 is held,
-            // e.g. through AWT 127.
+            // Flagged values are mapped only on release: AWT 110 maps to 229, so its press is
+            // ignored and its release becomes 101, which trackAwtKey refuses because 110 was never
+            // recorded as down; 101 held through AWT 127 stays held.
             if(type == 0 && (keyCode & 128) != 0) {
                keyCode = 0;
             } else {
@@ -182,7 +211,10 @@
       }
 
       if(keyCode != 0) {
-         this.queueEvent(type, '\uffff', keyCode, 64299584);
+         if(this.trackAwtKey(event.getKeyCode(), type, keyCode)) {
+            this.queueEvent(type, '\uffff', keyCode, 64299584);
+         }
+
          // Only mapped keys are marked consumed; unmapped ones are left for other processing.
          event.consume();
       }
@@ -203,7 +235,7 @@
 
    @Override
    public synchronized void keyReleased(KeyEvent event) {
-      // Type 1 uses the same mapping, but the 0x80 rule lets flagged keys through here.
+      // Type 1 uses the same mapping; a release counts only for a key whose press was recorded.
       this.handleKeyEvent(event, 1, (byte)1);
    }
 
@@ -340,7 +372,8 @@
          this.component.removeFocusListener(this);
          this.component = null;
 
-         // Held flags are cleared without queuing any release entries.
+         // Held flags and the AWT keys behind them are cleared without queuing any release entries.
+         this.pressedAwtKeys = new boolean[keyMap.length];
          for(int keyCode = 0; keyCode < 112; ++keyCode) {
             this.keyStates[keyCode] = false;
          }
@@ -398,6 +431,11 @@
     * reach it supply the lock.
     */
    void queueEvent(int type, char keyChar, int keyCode, int dummy) {
+      if(type == -1) {
+         // Focus loss releases every held key, so no AWT key counts as down after it.
+         this.pressedAwtKeys = new boolean[keyMap.length];
+      }
+
       GlyphMetrics event = new GlyphMetrics();
       event.width = type * 649986133;
       event.symbol = keyChar;
@@ -439,75 +477,15 @@
     * Same mapping and queuing as handleKeyEvent, but it takes no lock itself.
     */
    void dispatchKeyEventA(KeyEvent event, int type) {
-      int keyCode = event.getKeyCode();
-      if(keyCode != 0) {
-         if(keyCode >= 0 && keyCode < keyMap.length) {
-            keyCode = keyMap[keyCode];
-            if(type == 0 && (keyCode & 128) != 0) {
-               keyCode = 0;
-            } else {
-               keyCode &= -129;
-            }
-         } else {
-            keyCode = 0;
-         }
-      } else {
-         keyCode = 0;
-      }
-
-      if(keyCode != 0) {
-         this.queueEvent(type, '\uffff', keyCode, -392955372);
-         event.consume();
-      }
-
+      this.handleKeyEvent(event, type, (byte)1);
    }
 
    void dispatchKeyEventB(KeyEvent event, int type) {
-      int keyCode = event.getKeyCode();
-      if(keyCode != 0) {
-         if(keyCode >= 0 && keyCode < keyMap.length) {
-            keyCode = keyMap[keyCode];
-            if(type == 0 && (keyCode & 128) != 0) {
-               keyCode = 0;
-            } else {
-               keyCode &= -129;
-            }
-         } else {
-            keyCode = 0;
-         }
-      } else {
-         keyCode = 0;
-      }
-
-      if(keyCode != 0) {
-         this.queueEvent(type, '\uffff', keyCode, 117756008);
-         event.consume();
-      }
-
+      this.handleKeyEvent(event, type, (byte)1);
    }
 
    void dispatchKeyEventC(KeyEvent event, int type) {
-      int keyCode = event.getKeyCode();
-      if(keyCode != 0) {
-         if(keyCode >= 0 && keyCode < keyMap.length) {
-            keyCode = keyMap[keyCode];
-            if(type == 0 && (keyCode & 128) != 0) {
-               keyCode = 0;
-            } else {
-               keyCode &= -129;
-            }
-         } else {
-            keyCode = 0;
-         }
-      } else {
-         keyCode = 0;
-      }
-
-      if(keyCode != 0) {
-         this.queueEvent(type, '\uffff', keyCode, -1045255392);
-         event.consume();
-      }
-
+      this.handleKeyEvent(event, type, (byte)1);
    }
 
    /**
@@ -697,7 +675,7 @@
       keyMap[106] = 89;
       keyMap[107] = 87;
       keyMap[109] = 88;
-      // The 0x80 bit is set, so this key is seen on release only, as code 101.
+      // The 0x80 bit is set, so presses are ignored and the release that follows is not queued.
       keyMap[110] = 229;
       keyMap[111] = 90;
       keyMap[112] = 1;
